The user bean stores free money, account balance and give balance as raw strings, and offers no way to work with them as amounts. Every screen that needs to compare, add or subtract a balance has to parse the string itself. Each one then has to decide on its own what a blank or malformed value means, and how to round a result before writing it back. The bean should offer these three amounts as exact decimal numbers and accept amounts to store in a consistent form, while the existing string accessors and everything stored today keep working unchanged.

Today the three money fields, freeMoney, accountBalance and giveBalance, are plain String fields with a plain getter and setter each. The field comment says outright that nothing in the class parses them or checks their format. The comment on getAccountBalance tells callers they must convert the value before doing any arithmetic. So the class knows these are amounts but pushes every conversion decision out to its users.

That matters because the values come from places that do not guarantee a number. The user manager fills accountBalance from shared preferences with an empty string as the default. A freshly built user therefore has either null or an empty string in these fields, depending on how it was created. Any caller that does new BigDecimal or Double.parseDouble on that value gets a NumberFormatException. Any caller that uses double arithmetic gets binary rounding noise on cents. The home screen only concatenates the balance with a currency suffix for display, which is fine for display, but anything beyond display has nothing to lean on.

I want the bean itself to own the mapping between the stored string and an amount. That means one reading rule and one writing rule shared by all three money fields. Reading: null, an empty string, or a string of only whitespace is "no amount" and yields null. A string that BigDecimal cannot parse also yields null instead of throwing. Anything else becomes a BigDecimal with exactly the digits that were stored. Writing: an amount is rounded half up to two decimal places and stored via toPlainString, so it never picks up an exponent. Null clears the field, just as passing null to the existing setters does.

BigDecimal is the natural type here and needs only java.math, which is in the standard library. That means two new imports, BigDecimal and RoundingMode. double would reintroduce exactly the rounding problem that keeping strings avoids. A long of cents would force a decision about how many decimals the server sends, which the code does not tell me. BigDecimal keeps whatever precision was stored when reading, and only the write path imposes a scale.

The naming needs care. The obvious shape would be a second getter such as getAccountBalanceAmount, or an overload setAccountBalance(BigDecimal). Both are bad ideas here. An overload makes any existing call of setAccountBalance(null) ambiguous and stops it compiling. A new get- or set-prefixed method becomes a new bean property for any tool that maps objects by accessors, and the bean is probably turned into JSON or other stored forms somewhere. So I use names that are not bean accessors: freeMoneyValue, accountBalanceValue and giveBalanceValue for reading, and updateFreeMoney, updateAccountBalance and updateGiveBalance for writing. Each existing getter and setter keeps its exact signature and behaviour, so getAccountBalance still returns the stored string verbatim for the display code.

The rounding scale lives in one private static final constant, MONEY_SCALE, set to 2. Being static, it does not take part in Java serialization, so the serialized form of the object is unchanged. serialVersionUID can stay at 1L because no instance field is added, removed or retyped. The class header comment currently says that apart from serialVersionUID every field is an instance field. With a second static constant that sentence becomes false, so I reword it to say that the static constants are excluded and every instance field is written. The same header claims the bean has "no other logic" beyond getters and setters, which also stops being true. I rewrite that opening to mention the money helpers.

Two private static helpers do the work, parseMoney and formatMoney. Each public method is a one-liner over the relevant field, which keeps the three money fields behaving identically. It also avoids copying the trim, empty check and exception handling three times. parseMoney trims first, returns null for an empty result, and catches NumberFormatException around new BigDecimal. formatMoney returns null for a null amount. Otherwise it calls setScale with MONEY_SCALE and RoundingMode.HALF_UP, then toPlainString.

Returning null rather than BigDecimal.ZERO for a missing value is deliberate. A balance that was never loaded is not the same as a balance of zero, and a caller that wants zero can substitute it in one expression. Mapping both cases to zero would hide missing data. The cost is that callers must check for null. That matches how the boxed fields in this class already behave, since wjId and wjType are null until set.

Here is a concrete example. Suppose accountBalance holds "12.5". Today getAccountBalance returns "12.5", and that does not change. accountBalanceValue returns a BigDecimal equal to 12.5 with scale 1, because reading does not rescale. Now suppose the user manager loaded the empty default, so the field holds "". Today a caller parsing it directly throws; accountBalanceValue returns null. A value of "  7.20 " parses to 7.20 after trimming. A value such as "abc" gives null rather than an exception.

In the write direction, updateAccountBalance(new BigDecimal("3.456")) stores "3.46", so getAccountBalance then returns "3.46". updateGiveBalance(new BigDecimal("1E+3")) stores "1000.00" rather than "1E+3", because toPlainString runs after setScale. updateFreeMoney(null) sets freeMoney to null, which is exactly what setFreeMoney(null) does. HALF_UP rounds ties away from zero for negative amounts as well, so -0.125 is stored as "-0.13". That is acceptable for display amounts.

I also fix the comments that the new behaviour makes false. The field comment above the money fields now says the values are still stored as strings, and that the value and update methods read and write them as amounts. The comment on getAccountBalance drops the statement that callers must convert the value themselves. Instead it says it returns the stored string unchanged and points to accountBalanceValue for arithmetic. The setter comments elsewhere stay accurate, because the set methods still assign the argument directly.

Nothing that reads these fields today changes behaviour. The Java-serialized form is the same because only a static field is added. The strings written into shared preferences by the user manager come from the untouched getters. The new methods only run when a caller chooses them. The one visible effect of choosing them is that stored strings may gain trailing zeros, such as "3.5" becoming "3.50". Whoever adopts the update methods on a value that goes back to the server should probably check that the server accepts two-decimal strings.

A test should pin down the boundaries of the reading rule. Cover null, "", whitespace only, padded input, a malformed string and a negative value, each through all three value methods, so none of them is wired to the wrong field. For writing, cover rounding at exactly half a cent in both signs, an exponent-form input producing plain digits, and null clearing the field. One more case should round-trip: after updateAccountBalance(x), accountBalanceValue() must compare equal to x rounded to two places. Finally, a serialization round trip should show the object still deserializes with the same serialVersionUID.

@@ -1,13 +1,16 @@
 /*
- * Holds one user's account and profile values as a plain Serializable bean, with a getter and
- * setter per field and no other logic. One constructor leaves every field unset and the other
- * fills only the id, user name and real name, so everything else is set afterwards through
- * setters. Apart from serialVersionUID, every field is an instance field that is not transient, so
- * Java serialization writes all of them.
+ * Holds one user's account and profile values as a Serializable bean, with a getter and setter
+ * per field. The three money values additionally have methods that read and write them as
+ * BigDecimal amounts. One constructor leaves every field unset and the other fills only the id,
+ * user name and real name, so everything else is set afterwards through setters. Apart from the
+ * static constants, every field is an instance field that is not transient, so Java serialization
+ * writes all of them.
  */
 package com.beltano.linan.logic.userInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WjUser implements Serializable {
 
@@ -53,8 +56,12 @@
 	private String bindMobile;
 	private String comAuditStatus;
 	/**
-	 * The three money values are kept as strings, and nothing here parses them or checks their
-	 * format.
+	 * Number of decimal places used when an amount is written back into a money field.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The three money values are stored as strings. Their getters and setters pass the strings
+	 * through unchanged; the matching value and update methods read and write them as amounts.
 	 */
 	private String freeMoney;
 	private String accountBalance;
@@ -357,7 +364,23 @@
 
 
 	/**
-	 * Returns the string exactly as stored; callers must convert it before doing any arithmetic.
+	 * Returns freeMoney as an amount, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal freeMoneyValue() {
+		return parseMoney(freeMoney);
+	}
+
+
+	/**
+	 * Stores the amount rounded half up to two decimal places; null clears the value.
+	 */
+	public void updateFreeMoney(BigDecimal amount) {
+		this.freeMoney = formatMoney(amount);
+	}
+
+
+	/**
+	 * Returns the string exactly as stored; use accountBalanceValue for arithmetic.
 	 */
 	public String getAccountBalance() {
 		return accountBalance;
@@ -369,6 +392,22 @@
 	}
 
 
+	/**
+	 * Returns accountBalance as an amount, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal accountBalanceValue() {
+		return parseMoney(accountBalance);
+	}
+
+
+	/**
+	 * Stores the amount rounded half up to two decimal places; null clears the value.
+	 */
+	public void updateAccountBalance(BigDecimal amount) {
+		this.accountBalance = formatMoney(amount);
+	}
+
+
 	public String getGiveBalance() {
 		return giveBalance;
 	}
@@ -376,6 +415,22 @@
 
 	public void setGiveBalance(String giveBalance) {
 		this.giveBalance = giveBalance;
+	}
+
+
+	/**
+	 * Returns giveBalance as an amount, or null when it is unset, blank or not a valid number.
+	 */
+	public BigDecimal giveBalanceValue() {
+		return parseMoney(giveBalance);
+	}
+
+
+	/**
+	 * Stores the amount rounded half up to two decimal places; null clears the value.
+	 */
+	public void updateGiveBalance(BigDecimal amount) {
+		this.giveBalance = formatMoney(amount);
 	}
 
 
@@ -433,4 +488,36 @@
 		this.hxUserName = hxUserName;
 	}
 
+
+	/**
+	 * Reads a stored money string. Surrounding whitespace is ignored; a blank value or one that is
+	 * not a valid decimal number yields null rather than an exception.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes an amount in the stored string form, with exactly MONEY_SCALE decimal places and
+	 * without an exponent.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
